The firmware update test class covers only a microphone that stops acknowledging. Nothing there says what happens when every chunk is acknowledged, so a watchdog that fires anyway, or is still running after a finished transfer, and sends the file a second time would go unnoticed in this class. Please cover the acknowledged transfer as well: the firmware goes out exactly once, with the right size and checksum, the success countdown appears, and nothing more is sent once the watchdog's time has passed. The existing timeout checks must all stay as they are.

The one test here switches `mic.acknowledging` to false before it presses the update button, and everything it asserts follows from that. It shows that the watchdog acts when it should. It says nothing about the watchdog holding still when it should, and that is the other half of a timeout's contract. An implementation that always runs into its timeout and sends the file twice could satisfy this test just as well as a correct one.

The missing case needs the same starting point: the app installed, the server pointed, the microphone connected, the dialog open with its bar and title looked up. All of that sits in the test body as local variables. Copying it into a second test would double the longest part of the class for a difference of one flag. I prefer to let the existing preparation become a `@Before` method in place, with the objects both tests touch held in fields. The timeout test then starts at the line that matters to it, `mic.acknowledging = false`.

A second test in the same class raises the question of static state. `SWRecordService.deviceName` is static, and it may well survive from one test to the next when both run in the same sandbox. The preparation waits for that name to be filled in, so a leftover value would end the wait before the new microphone is ready. I set it to the empty string before the microphone is created, which makes the wait mean the same thing whichever test runs first. Whether the app's own installation step already clears it still has to be checked, but clearing it again does no harm.

The step of the clock is the less obvious problem. The waiting helper sleeps 50 ms and then moves the main looper by a whole second, again and again. For a silent microphone that is fine, since no answer is ever due. For an answering one it is coarse: the comment beside the 12 second wait gives a 6 s pause after DFU_BEGIN and a watchdog of 18 s, which leaves 12 s, or only 12 turns of the loop, for all chunks and their acknowledgements. If each answer probably needs a turn of its own, a healthy transfer could time out merely because the test clock runs too fast.

So the helper takes the step in milliseconds. The timeout test passes 1000 and gets what it has today: `waitSeconds(12, title)` makes at most 12 turns of one second, and `waitSeconds(12, 1000, title)` makes 12 * 1000 / 1000, again 12 turns of one second. The 120 second wait likewise stays at 120 turns. The new test asks for 60 seconds in steps of 100 ms, which is at most 600 turns, and the 12 s between the pause and the watchdog now hold 120 of them. The real sleep per turn remains 50 ms, so the other side gets ten times as much real time for each simulated second.

I considered making the fine step the only one. That would make the timeout test's long wait ten times slower in real time for no gain, as nothing in it depends on answers. A parameter keeps the cost where it is useful.

The new test then asserts what one clean transfer looks like. The command sequence is "012", one begin, one run of data and one end, where the silent microphone stands at "01" after its first wait. A thousand bytes have arrived, the checksum sent equals the sum of what was received, and the title shows the countdown at 30. A second try would leave further commands behind the "012", so the comparison with the exact string is the check that carries the case.

Stopping there would miss a watchdog that is never cancelled, because the countdown can appear well before the 18 s are over. The waiting helper cannot be used for the remaining time: it returns at once while the title still ends in " 30 s". I therefore split the single turn of the loop into its own small helper and call it 20 times with a full second. That is longer than the watchdog and shorter than the 30 s countdown, so the dialog is still in its success phase. Afterwards the commands and the byte count must be unchanged.

I leave the progress bar out of the new test. The timeout test pins it at 300 at the end of its retried transfer, and I have no ground in these lines for claiming that an acknowledged transfer ends on the same value. The updating flag, on the other hand, should be false after any finished update, so I check it at the end, after the microphone and the server are closed, in the same order as the timeout test does.

None of the existing assertions moves or weakens. The class comment speaks only of the timeout path, so it has to mention the acknowledged transfer too, and the helper's comment has to explain the step.

@@ -19,6 +19,7 @@
 import com.torbelio.voice.mobile.ui.ActSetting;
 import com.xiaomi.maiba.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +32,30 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
-/** The firmware update's timeout path: the microphone stops acknowledging the firmware it receives. */
+/**
+ * The firmware update's timeout path: the microphone stops acknowledging the firmware it receives.
+ * And its counterpart: a transfer that is acknowledged must not run into the timeout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTimeoutTest {
 
-    @Test
-    public void theWatchdogEndsTheUnacknowledgedTransferAndTheFileIsSentAgainPaced() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private StandInServer server;
+    private StandInMicrophone mic;
+    private Dialog dialog;
+    private ProgressBar bar;
+    private TextView title;
+
+    /** Connects the microphone and opens the update dialog, with the firmware downloaded. */
+    @Before
+    public void openTheUpdateDialog() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         StartApp.install(app);
-        StandInServer server = new StandInServer(StandInServer.DATA);
+        server = new StandInServer(StandInServer.DATA);
         server.point();
         SwissSdk.initWithAuth(app, "machine", "token");
-        StandInMicrophone mic = new StandInMicrophone("00:11:22:33:44:55");
+        SWRecordService.deviceName = ""; // a name left by an earlier test would end the wait for it early
+        mic = new StandInMicrophone("00:11:22:33:44:55");
         mic.model = 0x32; // "星河K歌", firmware 0.4.8
         Robolectric.buildService(SWRecordService.class).create().startCommand(0, 1);
         mic.connect();
@@ -51,18 +64,21 @@
         File firmware = new File(StoragePaths.CACHE_DIR, "MiKSet_0425.ota");
         for (int i = 0; i < 1000 && firmware.length() < 1020; i++) StandInMicrophone.pass(10);
         settings.findViewById(R.id.ll_version).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ProgressBar bar = dialog.findViewById(R.id.pb_progress);
-        TextView title = dialog.findViewById(R.id.tv_firmware_title);
+        dialog = ShadowDialog.getLatestDialog();
+        bar = dialog.findViewById(R.id.pb_progress);
+        title = dialog.findViewById(R.id.tv_firmware_title);
+    }
 
+    @Test
+    public void theWatchdogEndsTheUnacknowledgedTransferAndTheFileIsSentAgainPaced() throws Exception {
         mic.acknowledging = false;
         dialog.findViewById(R.id.update_btn).performClick();
-        waitSeconds(12, title); // with the 6 s pause after DFU_BEGIN, most of the watchdog's 18 s
+        waitSeconds(12, 1000, title); // with the 6 s pause after DFU_BEGIN, most of the watchdog's 18 s
         assertEquals("01", commands(mic));
         assertTrue(dialog.isShowing());
         assertEquals(0, bar.getProgress());
 
-        waitSeconds(120, title);
+        waitSeconds(120, 1000, title);
         mic.close();
         server.stop();
 
@@ -77,11 +93,35 @@
         assertFalse(SWRecordService.isFirmwareUpdating);
     }
 
-    /** Lets up to this many seconds of the clock pass, until the success countdown shows. */
-    private static void waitSeconds(int seconds, TextView title) throws InterruptedException {
-        for (int i = 0; i < seconds && !title.getText().toString().endsWith(" 30 s"); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    @Test
+    public void theAcknowledgedTransferIsSentOnceAndTheWatchdogStaysQuiet() throws Exception {
+        mic.acknowledging = true;
+        dialog.findViewById(R.id.update_btn).performClick();
+        waitSeconds(60, 100, title); // small steps, so that the answers arrive within the watchdog's 18 s
+        assertEquals("012", commands(mic));
+        assertEquals(1000, mic.dfuBytes);
+        assertEquals(mic.dfuSum, mic.dfuChecksum);
+        assertEquals(String.format(app.getString(R.string.str_firmware_wait_upgrade_finish), "30"), title.getText().toString());
+
+        for (int i = 0; i < 20; i++) pass(1000); // past the watchdog, still within the countdown
+        mic.close();
+        server.stop();
+
+        assertEquals("012", commands(mic));
+        assertEquals(1000, mic.dfuBytes);
+        assertFalse(SWRecordService.isFirmwareUpdating);
+    }
+
+    /** Lets one step of the clock pass, after some real time for the microphone to answer in. */
+    private static void pass(int millis) throws InterruptedException {
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lets up to this many seconds of the clock pass, in steps of stepMillis, until the success countdown shows. */
+    private static void waitSeconds(int seconds, int stepMillis, TextView title) throws InterruptedException {
+        for (int i = 0; i < seconds * 1000 / stepMillis && !title.getText().toString().endsWith(" 30 s"); i++) {
+            pass(stepMillis);
         }
     }
 
